Paging through the asset project list is fragile. When loading the next page fails, the whole list disappears behind the full-screen network-error or load-failure page, even though the earlier pages were fine. The page counter moves forward before the server has answered. The "loading more" footer vanishes the moment the request is sent, not when it finishes. A pull-to-refresh that starts while the next page is still loading can have its results mixed up with that page. I want load-more failures to leave the list on screen so the user can try again, and the paging state to stay consistent.

Today the activity keeps a single counter, `page`, for two different things: the page whose data is on screen and the page being asked for. `onScrollToBottom` checks `pageEntity` and `loadingMore`, then compares `page` with the total page count. It sets `loadingMore`, makes the footer visible and starts a background thread. That thread calls `adapter.setLoadingMore(false)` and posts back to the UI thread. On the UI thread `page` is incremented, the presenter is called with the new value, and the footer is hidden again at once. So the footer flashes for a moment and is gone long before the response arrives. The counter is also already advanced whether or not the request succeeds.

The failure callbacks make this worse. `showEmpty` and `onLoadFailure` always hide `springView`, which hides the list, and show a full-screen error layout. They do this even when the failed request was only page 2 or 3 and the list above it is perfectly good. The user loses the whole list because of one failed page. The retry buttons then request `page + ""`, which is the failed page, and only after that succeeds does the list come back.

Here is an example with total pages "3", page 1 already shown, and a failed request for the next page. Under the present lines, `page` becomes 2, the request fails, `showEmpty` hides the list and shows the network-error layout, and only the retry button can bring anything back. Under the new lines, `requestedPage` becomes 2 while `page` stays 1. The failure is recognised as a load-more failure, the list stays visible, the footer is hidden and `requestedPage` falls back to 1. The next scroll to the bottom asks for page 2 again.

The first part of the fix is to split the counter. `page` keeps its meaning as the last page that was loaded successfully. A new private field, `requestedPage`, holds the page of the request in flight. Pull-to-refresh sets `requestedPage` to 1, and scrolling to the bottom sets it to `page + 1`. Only `showProjectList` copies `requestedPage` into `page`, and only when a result actually arrives. Whether the response replaces the list or is appended to it is then decided by `requestedPage == 1`, not by `page == 1`. This ties that choice to the request that produced the data.

The refresh listener no longer resets `page` before the request. It only sets `requestedPage` to 1. If a refresh fails while page 3 is shown, the failure path resets both counters to 1 anyway, as described below. A refresh that succeeds sets `page` to 1 through the normal success path. The pagination the user sees after a refresh is therefore the same as today.

For failures I add a small predicate, `isLoadMoreRequest`. It is true when `requestedPage > 1` and the current `projectList` is non-null and non-empty. When it holds, `showEmpty` and `onLoadFailure` both hand off to `onLoadMoreFailed` and return before touching any layout. That helper clears `loadingMore`, hides the footer, sets `requestedPage` back to `page` and calls `springView.onFinishFreshAndLoad()`. The retry is then simply the next scroll to the bottom, which is what users expect from an infinite list. I considered showing a toast or a "tap to retry" footer. I don't know which string resources or views inside `view_loading_more` exist, though, and a quiet retry on scroll needs neither.

When the predicate is false, the full-screen error pages behave as before, with one addition. Both `page` and `requestedPage` are reset to 1, because the list is hidden and the next attempt is effectively a fresh start. This matters because the retry buttons still send `page + ""`. Without the reset, a failed refresh after scrolling to page 3 would retry page 3 with `requestedPage` at 1, and the list would be replaced with page 3's rows. With the reset, the retry asks for page 1 and the response replaces the list, which is what a refresh means. I leave the retry button code itself alone.

The background thread in `onScrollToBottom` is removed. The scroll callbacks of `RecyclerViewScrollHelper` almost certainly run on the UI thread, since they come from RecyclerView scroll events. Posting from a worker thread back to the UI thread added nothing except calling `adapter.setLoadingMore(false)` off the main thread, which is risky for an adapter. The new code calls `adapter.setLoadingMore(false)` in the same way, directly and on the UI thread. It then sends the request for `requestedPage`. The footer stays visible until `showProjectList` or `onLoadMoreFailed` hides it, so the indicator now covers the whole wait.

Since the footer now stays up, `showProjectList` must hide it. It does so right after clearing `loadingMore`. I also defend against appending to a null list. That can happen when the first page came back with a null list and a later page still arrives, so before `addAll` I create an empty `ArrayList` if needed. The existing `java.util.ArrayList` import covers this.

The remaining race is a refresh that starts while a load-more request is in flight. `onResume` calls `setupSpringView`, which calls `callFresh`. A user pulling down while the footer spins does the same. With two requests out and no way to cancel them, whichever answers first would be interpreted by the current `requestedPage`. Page 2's rows could then replace the list as if they were page 1. I handle this by ignoring the refresh while `loadingMore` is set, and finishing the spring header so it doesn't hang. The cost is that a refresh coinciding with a load more is skipped. The user can pull again a moment later, which is better than a list built from mismatched pages.

Some edge cases need checking. A null `result` still clears `loadingMore`. Now it also hides the footer, but it does not advance `page`, so the same page is requested on the next scroll. The `page >= totalPage` check and the `TextUtils.isEmpty` guard on the total are untouched. A list that ends up empty after a first-page load still goes to `showNoneView`. The click listener code keeps reading `projectList`, which remains the same list the adapter was given.

Callers are unaffected. The H5 web activities start this screen through an ordinary intent with the same extras, and nothing public changes signature. The existing test calls `showProjectList(new ProjectListResult())`. There `requestedPage` starts at 1, so the result's list is assigned directly, exactly as the old `page == 1` branch did. Most likely the list is null and `showNoneView` is shown as before. The only new side effects are hiding the footer and setting `page` to 1.

The javadoc on `showEmpty` and `onLoadFailure` only describes an empty page. I extend each with a line saying that a failed load-more keeps the existing list. The comments stay true that way.

A test should cover four things. A successful page-2 response appends to the page-1 list and advances `page` to 2. A page-2 failure through either `showEmpty` or `onLoadFailure` leaves the list visible, keeps `page` at 1 and allows the next bottom scroll to request "2" again. A refresh failure after several pages resets the retry to page "1". A refresh triggered while `loadingMore` is true sends no request.

@@ -54,7 +54,14 @@
 
     private View loadingMoreView;
     private PageEntity pageEntity;
+    /**
+     * 已成功加载的页码
+     */
     private int page = 1;
+    /**
+     * 正在请求的页码，请求成功后才同步到page
+     */
+    private int requestedPage = 1;
     private boolean loadingMore = false;
 
     @Override
@@ -153,9 +160,14 @@
         springView.setListener(new com.liaoinstan.springview.widget.SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // 加载更多尚未返回，避免两个请求的结果互相覆盖
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 if (!TextUtils.isEmpty(projectType)) {
-                    page = 1;
-                    ((ProjectListByTypeContract) presenter).loadProjectListByType(projectType, page + "");
+                    requestedPage = 1;
+                    ((ProjectListByTypeContract) presenter).loadProjectListByType(projectType, requestedPage + "");
                 }
             }
 
@@ -188,6 +200,7 @@
     @Override
     public void showProjectList(ProjectListResult result) {
         loadingMore = false;
+        loadingMoreView.setVisibility(View.GONE);
         springView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         netErrorLayout.setVisibility(View.GONE);
@@ -197,11 +210,15 @@
 
         if (result != null) {
             pageEntity = result.getPageEntity();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 projectList = result.getList();
             } else if (result.getList() != null) {
+                if (projectList == null) {
+                    projectList = new ArrayList<>();
+                }
                 projectList.addAll(result.getList());
             }
+            page = requestedPage;
 
             if (projectList != null && projectList.size() > 0) {
                 adapter.replaceData(projectList);
@@ -243,9 +260,16 @@
 
     /**
      * 网络异常-空页面
+     * 加载更多失败时保留已有列表，不显示空页面
      */
     @Override
     public void showEmpty() {
+        if (isLoadMoreRequest()) {
+            onLoadMoreFailed();
+            return;
+        }
+        page = 1;
+        requestedPage = 1;
         loadingMore = false;
         springView.setVisibility(View.GONE);
 
@@ -268,9 +292,16 @@
 
     /**
      * 加载失败-空页面
+     * 加载更多失败时保留已有列表，不显示空页面
      */
     @Override
     public void onLoadFailure() {
+        if (isLoadMoreRequest()) {
+            onLoadMoreFailed();
+            return;
+        }
+        page = 1;
+        requestedPage = 1;
         loadingMore = false;
         springView.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.GONE);
@@ -317,26 +348,28 @@
         }
 
         loadingMore = true;
+        requestedPage = page + 1;
+        // 底部加载提示保持显示，直到请求返回
         loadingMoreView.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    adapter.setLoadingMore(false);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = page + 1;
-                            ((ProjectListByTypeContract) presenter).loadProjectListByType(projectType, page + "");
-                            loadingMoreView.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        adapter.setLoadingMore(false);
+        ((ProjectListByTypeContract) presenter).loadProjectListByType(projectType, requestedPage + "");
+    }
+
+    /**
+     * 当前失败的请求是否为加载更多（已有列表数据）
+     */
+    private boolean isLoadMoreRequest() {
+        return requestedPage > 1 && projectList != null && !projectList.isEmpty();
+    }
+
+    /**
+     * 加载更多失败：保留已有列表，页码回退，再次滑到底部时重试
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        loadingMoreView.setVisibility(View.GONE);
+        requestedPage = page;
+        springView.onFinishFreshAndLoad();
     }
 
     @Override
